The detail screen for trip requests has two server calls, one that loads the request and one that rejects it, and both repeat the same plumbing by hand. Each does its own offline check that closes the progress dialog and shows the network toast. Each reads the session key from the admin preferences. Each parses the common response envelope, treats code 1 as success, shows the server message otherwise, and turns any exception into the server-error toast.

Any fix to that handling has to be made twice and can drift between the two calls. The screen should have one place for this shared handling. Toasts, dialog behaviour, logging, request parameters and error handling must all stay exactly as they are today.

I am looking at two private methods on this screen, `loadOrderDetail` and `rejectOrder`. Apart from the URL, the parameters, the success action, the response logging and the `onError` body, they are written out the same way.

Both start with `if (!NetworkUtils.isConnected())`. Inside that guard they call `dismissProgressDialog()`, show a short toast with `R.string.net_error_msg`, and return. Both then build `new SPUtils("ebus_admin")` and read `"sessionKey"`. Both `onResponse` callbacks close the dialog and parse the body with `FastJsonUtils.getSingleBean(response, BaseBean.class)`. If the bean is not null they compare `1 == code`, run the success work, and otherwise show `msg` as a short toast. Any exception is caught, its stack trace printed, and a long toast with `R.string.server_error_msg` shown.

The duplication is in the plumbing, not in what the screen does with a result. The risk is plain. If someone later changes how a non-1 code is reported, or how the envelope is parsed, they have to remember to do it in both callbacks. The two copies already differ in small ways. The load callback logs the raw response and the reject callback does not. Their `onError` bodies also differ: the load one shows the server error twice, once through `ToastUtils` and once through `ToastUtils2`. That shows how easily the two drift apart.

I want three small private helpers in the activity and one tiny callback interface. The first helper checks connectivity and, when offline, does exactly what both guards do now: close the dialog, show the network toast, and report false so the caller returns. The second reads the session key from the `ebus_admin` preferences. The third takes the response string and a success action. It parses the `BaseBean`, runs the action for code 1, toasts the message for any other code, and catches every exception with the same print-and-toast handling used today.

I name them `isConnectedOrDismiss`, `readSessionKey` and `handleBaseResponse`. I deliberately avoid names like `getSessionKey` or `handleResponse`. The base activity probably provides some helpers of its own, and a private method here that matched a public one there would not compile.

I thought about a different shape: a subclass of `ResultCallback` that does the dismiss, the parse and the code check itself, with an abstract success hook. The code only ever uses `ResultCallback` through `new ResultCallback() { ... }`, though. That works whether it is an abstract class or an interface, so I cannot be sure `extends ResultCallback` would compile. Composition avoids that question. Each anonymous callback keeps its own `onResponse` and `onError` and hands the body to `handleBaseResponse`.

The success action is a small private interface whose method takes the parsed `BaseBean` and is declared `throws Exception`. That way the load action can call `FastJsonUtils.getSingleBean` on the data without me needing to know whether that method declares checked exceptions. The reject action overrides it without the throws clause, which Java allows.

I keep the `dismissProgressDialog()` call out of `handleBaseResponse` and leave it as the first line of each `onResponse`. The load callback today dismisses first, then logs with `LogUtils.d(LOG_TAG, "onResponse - " + response)`, and only then parses. If the helper did the dismiss, the log would come first in the load path, or I would have to add logging to the reject path. Neither is asked for.

Keeping the dismiss in the callers also keeps the existing comment true: closing the dialog first means a parse failure still leaves no dialog open. Both `onError` bodies stay exactly as they are, including the double toast in the load path. Merging them would change what the user sees on a failed load, and that is not my goal here.

The exception boundary needs care. Today the load path's `try` covers parsing the envelope, the `baseBean.getData().toString()` call, parsing `TripOrderDetailEntity`, and `bindOrderDetail`. So a null `data` with code 1 ends in a `NullPointerException` that becomes the long server-error toast.

In the new shape the success action runs inside the helper's `try`. Anything it throws, checked or unchecked, lands in the same `catch (Exception e)` with the same print and the same long toast. The reject path is covered the same way: an exception from `finish()` or from the `EventBus` post would still be caught and reported, as it is today.

For a concrete case, take the response `{"code":0,"message":"无权限"}` on the reject call. Today the callback dismisses the dialog, parses a bean with code 0, and shows "无权限" as a short toast, and the screen stays open. With the helper it is the same: the callback dismisses, the helper parses, sees code 0 and shows "无权限". No RefreshEvent is posted and `finish()` is not called.

Now take a load response with code 1 but no data field. Today `getData()` returns null, `toString()` throws, and the catch shows `R.string.server_error_msg` as a long toast. With the helper the same exception comes out of the success action and is caught by the helper's catch, with the same toast.

When the device is offline, both methods still return before any request is built, with the dialog closed and `R.string.net_error_msg` shown. The helper runs the dismiss and the toast in the same order as the inline guards.

The request parameters do not change. The session key is now read inline through the helper when the parameter is added, rather than into a local first. That still happens after the connectivity check, just as before, so the preferences are read exactly once per request and never when offline. The reject call still sends `"" + entityRequestId` and an empty `reason`, and the load call still sends `requestId` from the intent extra. The URLs, tags and parameter names are untouched, so nothing the server expects changes.

The comments that described the shared logic move with it. The note about the session key coming from the `ebus_admin` preferences goes onto the helper. The note that any code other than 1 shows the server message goes onto `handleBaseResponse`. The comment about `data` being serialised again stays with the load success action, where that work happens. The reject comment about a non-1 code keeping the screen open still holds, because the helper only toasts and returns. The class-level comment says the dialog is closed on every return path of both request methods, and that stays true.

No caller is affected. Other screens only start this activity with an intent, and everything I touch is private. A test should pin down four cases for both calls: the offline path closes the dialog and toasts without sending; a non-1 code toasts the server message and leaves the screen open; code 1 on load fills the rows and on reject posts a `RefreshEvent` and finishes; and an exception inside the success work gives the long server-error toast.

@@ -89,6 +89,13 @@
      */
     private String requestId;
 
+    /**
+     * Work done when a response envelope carries code 1.
+     */
+    private interface OnRequestSuccess {
+        void onSuccess(BaseBean baseBean) throws Exception;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_trip_order_detail;
@@ -128,45 +135,72 @@
     }
 
     /**
-     * 加载订单详情
-     */
-    private void loadOrderDetail() {
-        // Closes the dialog opened in initData before returning when offline.
+     * Returns true when the network is available; otherwise closes the progress dialog, shows the
+     * network error toast and returns false, so the caller sends nothing.
+     */
+    private boolean isConnectedOrDismiss() {
         if (!NetworkUtils.isConnected()) {
             dismissProgressDialog();
             ToastUtils.showShortToast(getString(R.string.net_error_msg));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The session key comes from the ebus_admin preferences and is posted with every request.
+     */
+    private String readSessionKey() {
+        return (new SPUtils("ebus_admin")).getString("sessionKey");
+    }
+
+    /**
+     * Parses the common response envelope. Code 1 runs onSuccess; any other code shows the server
+     * message; any exception, also one thrown by onSuccess, ends in the server-error toast.
+     */
+    private void handleBaseResponse(String response, OnRequestSuccess onSuccess) {
+        try {
+            BaseBean baseBean = FastJsonUtils.getSingleBean(response, BaseBean.class);
+            if (baseBean != null) {
+                int code = baseBean.getCode();
+                String msg = baseBean.getMessage();
+                if (1 == code) {
+                    onSuccess.onSuccess(baseBean);
+                } else {
+                    ToastUtils.showShortToast(msg);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showLongToast(getString(R.string.server_error_msg));
+        }
+    }
+
+    /**
+     * 加载订单详情
+     */
+    private void loadOrderDetail() {
+        // Closes the dialog opened in initData before returning when offline.
+        if (!isConnectedOrDismiss()) {
             return;
         }
-        // The session key comes from the ebus_admin preferences and is posted together with rid.
-        String sessionKey = (new SPUtils("ebus_admin")).getString("sessionKey");
-        OkHttpUtils.post().url(ApiUrls.getRequestDetailByIdUrl).addParams("sessionKey", sessionKey).addParams("rid", requestId).tag(this).build().execute(new ResultCallback() {
+        OkHttpUtils.post().url(ApiUrls.getRequestDetailByIdUrl).addParams("sessionKey", readSessionKey()).addParams("rid", requestId).tag(this).build().execute(new ResultCallback() {
             @Override
             public void onResponse(String response, int id) {
                 // Closing the dialog first means a parse failure below still leaves no dialog
                 // open.
                 dismissProgressDialog();
                 LogUtils.d(LOG_TAG, "onResponse - " + response);
-                try {
-                    BaseBean baseBean = FastJsonUtils.getSingleBean(response, BaseBean.class);
-                    if (baseBean != null) {
-                        int code = baseBean.getCode();
-                        String msg = baseBean.getMessage();
-                        if (1 == code) {
-                            // data is serialised again and parsed as TripOrderDetailEntity; if
-                            // data is null, the toString call throws and ends in the server-error
-                            // toast.
-                            TripOrderDetailEntity orderDetailInfo = FastJsonUtils.getSingleBean(baseBean.getData().toString(), TripOrderDetailEntity.class);
-                            bindOrderDetail(orderDetailInfo);
-                        } else {
-                            // Any code other than 1 shows the server message and leaves the rows
-                            // unfilled.
-                            ToastUtils.showShortToast(msg);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showLongToast(getString(R.string.server_error_msg));
-                }
+                // Any code other than 1 shows the server message and leaves the rows unfilled.
+                handleBaseResponse(response, new OnRequestSuccess() {
+                    @Override
+                    public void onSuccess(BaseBean baseBean) throws Exception {
+                        // data is serialised again and parsed as TripOrderDetailEntity; if data
+                        // is null, the toString call throws and ends in the server-error toast.
+                        TripOrderDetailEntity orderDetailInfo = FastJsonUtils.getSingleBean(baseBean.getData().toString(), TripOrderDetailEntity.class);
+                        bindOrderDetail(orderDetailInfo);
+                    }
+                });
             }
 
             @Override
@@ -250,16 +284,13 @@
     private void rejectOrder() {
         // With no connection, the dialog opened by the confirm button is closed and nothing is
         // sent.
-        if (!NetworkUtils.isConnected()) {
-            dismissProgressDialog();
-            ToastUtils.showShortToast(getString(R.string.net_error_msg));
+        if (!isConnectedOrDismiss()) {
             return;
         }
-        String sessionKey = (new SPUtils("ebus_admin")).getString("sessionKey");
         // The id is sent as "" + entityRequestId, a string, and reason is always sent empty.
         OkHttpUtils.post().
                 url(ApiUrls.rejectRequestUrl)
-                .addParams("sessionKey", sessionKey)
+                .addParams("sessionKey", readSessionKey())
                 .addParams("rid", "" + entityRequestId)
                 .addParams("reason", "")
                 .tag(this)
@@ -268,27 +299,18 @@
                     @Override
                     public void onResponse(String response, int id) {
                         dismissProgressDialog();
-                        try {
-                            BaseBean baseBean = FastJsonUtils.getSingleBean(response, BaseBean.class);
-                            if (baseBean != null) {
-                                int code = baseBean.getCode();
-                                String msg = baseBean.getMessage();
-                                // Only code 1 is success; other codes show the server message and
-                                // keep the screen open.
-                                if (1 == code) {
-                                    ToastUtils.showShortToast("驳回成功");
-                                    // post sends a RefreshEvent on the default EventBus before the
-                                    // activity closes, so listening screens can refresh.
-                                    EventBus.getDefault().post(new RefreshEvent());
-                                    finish();
-                                } else {
-                                    ToastUtils.showShortToast(msg);
-                                }
+                        // Only code 1 is success; other codes show the server message and keep
+                        // the screen open.
+                        handleBaseResponse(response, new OnRequestSuccess() {
+                            @Override
+                            public void onSuccess(BaseBean baseBean) {
+                                ToastUtils.showShortToast("驳回成功");
+                                // post sends a RefreshEvent on the default EventBus before the
+                                // activity closes, so listening screens can refresh.
+                                EventBus.getDefault().post(new RefreshEvent());
+                                finish();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showLongToast(getString(R.string.server_error_msg));
-                        }
+                        });
                     }
 
                     @Override
